When the server returns a status code other than 1 to 4, the details screen leaves the status label and the action buttons as they were. It can show an old status and still offer reserve, cancel and edit. An unrecognised status should be shown as unknown, with no actions offered.

bindAppointmentInfo switches on the status code and handles only cases 1 to 4. For any other value the switch falls through with no effect. statusText keeps whatever it held before, either the layout default or the label from the previous load. buttonContent and editButton also keep their previous visibility. The cancel-stay row is left to the date comparison before the switch. The comment above the switch admits this: codes outside 1 to 4 change no visibility. Every successful reserve or cancel and every return from the edit screen reloads and rebinds the same views. So a stale "待留牌" label, together with visible reserve and edit buttons, can survive into a state the app does not understand. The user could then reserve or cancel an order whose real state is unknown.

I want a default branch in the switch rather than rejecting the reply in the handler. The other fields are still worth showing: technician number, phone, times and remark. The first comment in the method already treats the unknown code as a case of its own, so the switch is the right place. The default branch gives a neutral label, "未知状态". It hides buttonContent and editButton so no action can be taken. It also hides the cancel-only rows, cancelManContent, cancelAppointTimeContent and cancelStayTimeContent, because their meaning depends on the status. The stay-duration and other rows are left untouched, and the text fields after the switch are filled as before.

This changes two comments, and both must be corrected. After the change, every status other than 4 hides the cancel-stay row, so the date comparison decides only for cancelled appointments. The comment above the switch should say what unknown codes now get. A test should bind status 1 and then status 0. It should then find the label "未知状态", buttonContent and the edit button gone, and the cancel rows hidden.

Take status 0 after an earlier load of status 1. Today the screen still reads "待留牌" with reserve, cancel and edit available. Afterwards it reads "未知状态" with none of them. Take status 5 on a first load whose cancel time compares after the begin time. Today the cancel-stay row shows. Afterwards it is hidden.

@@ -339,16 +339,16 @@
         if (appointInfo == null) {
             return;
         }
-        // The cancel-stay row starts from this date comparison, but statuses 1, 2 and 3 hide it
-        // again below, so the comparison only decides for status 4 or an unknown code.
+        // The cancel-stay row starts from this date comparison, but every status other than 4
+        // hides it again below, so the comparison only decides for cancelled appointments.
         if (DateUtils.compareDate(appointInfo.getCancel_time(), appointInfo.getBegin_time())) {
             cancelStayTimeContent.setVisibility(View.VISIBLE);
         } else {
             cancelStayTimeContent.setVisibility(View.GONE);
         }
         int statu = appointInfo.getStatus_code();
-        // Codes outside 1 to 4 change no visibility here; the text fields below are filled for any
-        // code.
+        // Codes outside 1 to 4 are shown as unknown with no actions and no cancel rows; the text
+        // fields below are filled for any code.
         switch (statu) {
             case 1:
                 statusText.setText("待留牌");
@@ -390,6 +390,16 @@
                 cancelManContent.setVisibility(View.VISIBLE);
                 cancelAppointTimeContent.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unrecognised status offers no reserve, cancel or edit action, and no status
+                // text or cancel row from an earlier load may linger on screen.
+                statusText.setText("未知状态");
+                buttonContent.setVisibility(View.GONE);
+                editButton.setVisibility(View.GONE);
+                cancelManContent.setVisibility(View.GONE);
+                cancelAppointTimeContent.setVisibility(View.GONE);
+                cancelStayTimeContent.setVisibility(View.GONE);
+                break;
         }
         /**
          * 技师号
